A cloud restore treats its whole list of books as one unit. If reading one book throws, nothing is sent. If one returned entry cannot be applied, the results for every other entry are lost. In both cases the listener hears nothing, so whoever waits on the restore cannot tell that it has ended. Make one bad book or entry cost only itself, with the rest still restored and listed. When nothing can be restored, the request cannot be sent or the reply cannot be read, the listener should get the existing failure result, exactly once.

The restore has two halves, and each runs its whole loop under one try. In execute, the loop that loads books, computes tags and writes entries sits in the same block as the call to upload, and the catch is empty. In handleResponse, the loop that applies returned entries shares a block with the JSON parsing and the call to onList, and its catch only prints. Anything that throws for one book therefore ends the work for all of them.

The second part of the problem is silence. The paths that do report a failure are event 0 and a status other than "0", which both end in onResult(0). An exception while the request is built, while it is compressed or posted, or while the reply is parsed reaches no callback. A listener that shows progress or holds a lock until the restore is over has nothing to react to, although the code already has a perfectly good way to say that it failed.

Take three book ids where load() throws for the second. Today the first entry is already in the StringBuilder and the first book is in items, then the exception leaves the loop, the empty catch swallows it and upload is never reached. With a try around each book, the second is counted as failed and the loop goes on. The versionlist holds the first and third entries, and items holds the same two books.

That only works if a failing book cannot leave half an entry behind. The order inside the loop already helps: the complete node is built before the comma and the node are appended, and items.put comes last. The calls likely to throw, which are load(), the two JSON methods, the hashing and buildSyncJson, all run before the builder is touched. The check on items.isEmpty() for the comma also stays right, because a skipped book never enters the map.

A book whose load() returns false is a different case from one that throws, and I keep the two apart. Returning false is an ordinary answer: the book gets no entry, and when every book answers that way an empty versionlist is still sent, as now. So only exceptions are counted. Turning the if around into a continue keeps the rest of the book's code at the same depth inside the new try, which leaves the tag lines alone.

If at least one book threw and items is empty at the end, I don't want to send the request. An empty versionlist would probably come back as a successful reply with nothing in it, and the listener would take that for a restore that had nothing to do. In that case the body stays null and execute reports 0. With one book that returns false and one that throws, the outcome is the same failure, since nothing remains to ask for.

The reporting has to sit outside the try that builds the body. If notifyStatus(0) were called inside it and the listener itself threw, the catch would be tempted to report a second time. So execute fills a local body, leaves the block, and then either reports or logs and uploads. The outer catch stays as a guard for the surrounding code and now prints what it caught instead of hiding it.

In upload, an exception from getBytes, compress, setListener or postBytes means the request did not go out, so no network event can be expected to report it. The catch there now prints and calls notifyStatus(0). This assumes that postBytes hands its work to another thread; if it delivered events before returning and a listener threw on event 0, that listener could be called again. I think that is unlikely, but it is worth a check against the HTTP class.

This reaches one more class. VersionListRequest extends this task, builds its own body and calls upload, so a version list request that cannot be sent now reports 0 as well. It calls notifyStatus(0) in its own code already, so the signal is not foreign to it. NetSyncTask overrides notifyStatus, which is why I go through that method and do not call the listener directly. No public signature changes.

On the reply side, suppose the status is "0" and res holds three entries, the second being a plain string. Today getJSONObject(1) throws, control goes to the outer catch, the stack trace is printed and onList is never called, even though the first entry has already been through applySyncData. With a try per entry, the second is printed and skipped, and onList receives two bookInfo values. An exception out of applySyncData is treated the same way.

The present null check on item does not help with any of this, because getJSONObject throws for a missing or mistyped value and does not return null. I drop it and let the catch do the skipping. The alternative is optJSONObject plus the null check, but that covers only the malformed entry and not one that fails while being applied, so the catch would be needed anyway.

The end of the reply needs the same distinction as the request. A missing or empty res array still gives an empty list to onList, since len is 0 and the server simply had nothing. If len is 1 and that single entry fails, the list is empty for another reason, so retList goes back to null and the listener gets onResult(0). Null thus means failure throughout: a status other than "0" and an unreadable reply both leave it null.

Decompression currently happens before the try, so a corrupt body that makes it throw escapes to the HTTP callback. I move the cast and the decompress call inside, where they end as an unreadable reply. Delivery then gets its own small try after parsing. An exception thrown by onList is caught and printed today, and it should stay so; keeping it apart from the parsing catch is what stops a throwing listener from also being told that the restore failed. The early return on shouldContinue() is untouched, so a dropped reply remains silent.

Tests should pin down the counts as much as the values: exactly one callback per outcome. Useful cases are a throwing book between two good ones, all books throwing, all books returning false, a reply with one bad entry among three, a reply whose only entry is bad, an empty res, bytes that do not decompress, and a listener that throws from onList. A caller does not learn which books were left out; it sees a shorter list and can compare it with what it asked for. Naming the missing ones would need a wider listener interface, which I leave alone.

@@ -4,7 +4,9 @@
  * mark and note JSON. It keeps those books in items by pathKey. upload gzips and posts the body.
  * On event 5 or 6, handleResponse decompresses the reply and passes each returned entry, together
  * with items, to BookSync.applySyncData. It collects each sync.bookInfo for listener.onList. A
- * status other than "0", or event 0, gives onResult(0).
+ * status other than "0", or event 0, gives onResult(0). A book or a returned entry that throws is
+ * left out and the rest go on; onResult(0) follows when failures leave nothing to restore, when the
+ * request cannot be built or sent, or when the reply cannot be read.
  */
 package cloud.dalvetec;
 
@@ -37,8 +39,10 @@
     @Override
     public void execute() {
         items = new LinkedHashMap<>();
+        String body = null; // stays null when there is nothing fit to send
         try {
             int total = bookIds == null ? 0 : bookIds.size();
+            int failed = 0; // books that threw while being read
             StringBuilder sb = new StringBuilder();
             // build json
             sb.append('{');
@@ -48,11 +52,13 @@
                     .append(",");
             sb.append("\"").append("versionlist").append("\"").append(":").append('[');
             for (int i = 0; i < total; i++) {
-                long bookId = bookIds.get(i);
-                BookAnnotations book = new BookAnnotations(bookId);
-                // Books whose load() returns false get no versionlist entry and are not added to
-                // items.
-                if (book.load()) {
+                // A book that throws while it is read is left out, and the others still go.
+                try {
+                    long bookId = bookIds.get(i);
+                    BookAnnotations book = new BookAnnotations(bookId);
+                    // Books whose load() returns false get no versionlist entry and are not added
+                    // to items.
+                    if (!book.load()) continue;
                     String markJson = book.marksToJson();
                     String noteJson = book.marksListToJson();
                     // Each tag is the MD5 of its JSON text, and a blank JSON text gets a fixed
@@ -67,16 +73,26 @@
                     if(!items.isEmpty()) sb.append(",");
                     sb.append(node);
                     items.put(book.pathKey, book);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed++;
                 }
             }
             sb.append(']');
             sb.append('}');
-            LOG.I("Cloud", "Restore:" + sb.toString());
-            // The body always starts with "{", so upload's blank check never stops it; with no
-            // loaded books, an empty versionlist is sent.
-            upload(sb.toString());
+            // With no loaded books, an empty versionlist is sent, unless a book threw: then the
+            // restore has failed and nothing is sent.
+            if (failed == 0 || !items.isEmpty()) body = sb.toString();
         } catch (Exception e) {
+            e.printStackTrace();
         }
+        if (body == null) {
+            notifyStatus(0);
+            return;
+        }
+        LOG.I("Cloud", "Restore:" + body);
+        // The body always starts with "{", so upload's blank check never stops it.
+        upload(body);
     }
 
     public void upload(String json) {
@@ -102,6 +118,9 @@
             });
             httpRequest.postBytes(uploadKey, gzip);
         } catch (Exception e) {
+            // The request did not go out, so no event is expected to report the failure.
+            e.printStackTrace();
+            notifyStatus(0);
         }
     }
 
@@ -112,36 +131,49 @@
     public void handleResponse(Object msg) {
         // When shouldContinue() is false, the reply is dropped and no callback fires.
         if (!shouldContinue()) return;
-        byte[] data = (byte[]) msg;
-        byte[] buf = ZipExtractor.decompress(data);
+        ArrayList retList = null; // null means that the restore failed
         try {
+            byte[] data = (byte[]) msg;
+            byte[] buf = ZipExtractor.decompress(data);
             String rsp = new String(buf, "UTF-8");
             JSONObject result = new JSONObject(rsp);
             String status = result.optString("status", "");
             String statusDesc = result.optString("msg", "");
             boolean isok = status.equals("0");
             if (isok) {
-                ArrayList retList = new ArrayList<>();
+                retList = new ArrayList<>();
                 JSONArray res = result.optJSONArray("res");
                 // A missing res array gives an empty list to onList.
                 int len = res == null ? 0 : res.length();
                 for (int i = 0; i < len; i++) {
-                    JSONObject item = res.getJSONObject(i);
-                    if (item == null) {
-                        continue;
+                    // An entry that is not an object, or that throws while it is applied, is left
+                    // out, and the others still count.
+                    try {
+                        JSONObject item = res.getJSONObject(i);
+                        // A new BookSync is made for each returned entry; it matches the entry
+                        // against the loaded books in items.
+                        BookSync sync = new BookSync();
+                        sync.applySyncData(items, item);
+                        retList.add(sync.bookInfo);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // A new BookSync is made for each returned entry; it matches the entry against
-                    // the loaded books in items.
-                    BookSync sync = new BookSync();
-                    sync.applySyncData(items, item);
-                    retList.add(sync.bookInfo);
                 }
-                if (listener != null) listener.onList(retList);
-            } else {
-                notifyStatus(0);
+                // Entries came back but none could be applied, so nothing was restored.
+                if (len > 0 && retList.isEmpty()) retList = null;
             }
         } catch (Exception e) {
-            // A parse error is only printed, and the listener gets no callback.
+            // A reply that cannot be read leaves retList null, like a status other than "0".
+            e.printStackTrace();
+        }
+        // Delivery has its own try, so a listener that throws is not called a second time.
+        try {
+            if (retList == null) {
+                notifyStatus(0);
+            } else if (listener != null) {
+                listener.onList(retList);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
